The reading screen always opens on whichever page happens to come first, and nothing can move it to another page later. If books are enabled, someone who arrives wanting audio lands on the book list and has to swipe or tap across. The order also shifts with the enabled tabs, so callers cannot rely on a fixed position.

Callers should be able to name the page they want by type (books, magazines or audio), either when the fragment is created or afterwards. If the named page is disabled, the screen should stay on the first page, as it does today.

Today onCreateView builds up to three pages in a fixed order, each only when its FragmentTabs flag is set: a SortableWidgetFragment built with 1 for books, one built with 2 for magazines, and an AudioCategoryFragment built with 4 for audio. It hands them to a TabsPagerAdapter, sets the offscreen limit to the page count and binds the strip with setViewPager. Nothing ever calls setCurrentItem, so the pager always opens on index 0. The fragment's only factory is a no-argument newInstance(), and once the view exists there is no public way to change the selected page.

The gap is not just the missing option. Even a caller willing to drive the pager itself could not pass a plain index, because the index of a page depends on which flags are set. With books off and the other two on, magazine is index 0 and audio is index 1. With all three on, audio is index 2. A caller that wants audio would have to repeat the flag logic. So the request has to be expressed as a page type, and the fragment has to map that type to an index.

For the types, I reuse the numbers each page is already built with, 1, 2 and 4, and expose them as TAB_BOOK, TAB_MAGAZINE and TAB_AUDIO. Callers then have one set of numbers for each kind of page, and I do not have to invent a second numbering scheme. The value 0 matches none of them and means that no page was requested.

To map a type to an index I do not repeat the flag checks. onCreateView already keeps bookTab, magazineTab and audioTab in fields, and the pages list holds the built pages in pager order. I keep that list in a new field, tabPages, and indexOfTab looks up the matching field with indexOf. When a page is disabled, its field stays null. The list never holds null, so indexOf(null) gives -1, and "disabled" drops out without a special case. Before the view is built, tabPages is null and indexOfTab returns -1. An unknown type also returns -1.

A type can be requested in two ways. A new overload, newInstance(int), stores the type in the fragment's arguments under a private key. That keeps the request across recreation by the fragment manager, which a plain field would not. onCreate reads the value into initialTab. The other way is a public showTab(int). If the pager does not exist yet, showTab only records the type in initialTab. Otherwise it looks up the index and calls setCurrentItem with animation, the way a user switch would look. If showTab runs before onCreate, the value it sets should win over the arguments, so onCreate reads the argument only while initialTab is still 0.

Applying the request belongs right after tabStrip.setViewPager(viewPager), once the adapter and the strip are both in place. If indexOfTab(initialTab) is above 0, I call setCurrentItem(startIndex, false) so the screen opens directly on that page with no visible slide. Index 0 is skipped because it is already current, and -1 is skipped because the page does not exist, which leaves today's behaviour.

One consequence needs stating. The strip relays the pager's page events to the listener set through setOnPageChangeListener, so a programmatic setCurrentItem to a different page probably reaches onPageSelected. That calls refreshTabAt and FragmentTabs.getTabsHelper().onTabChanged(), just as a tap would. I think this is the right outcome: the tabs helper should know which page is showing, however it got there. refreshTabAt currently has empty branches anyway. I note this in a comment at the call site rather than suppressing it.

I considered a plain setter for the initial index instead of the arguments bundle. It would lose the request when the system recreates the fragment, and it would still push the index arithmetic onto the caller. I also considered adding a constructor parameter. Fragments need a public no-argument constructor for recreation, so the newInstance-with-arguments pattern is the one that survives.

The existing path stays the same. TabManager calls newInstance() and then setListener(callback). With no arguments, initialTab stays 0, indexOfTab(0) falls into the default branch and returns -1, and no setCurrentItem happens. The pager opens on index 0 exactly as now. The listener still has to be set before onCreateView, and nothing here changes that.

Two examples. With books off and magazine and audio on, pages is [magazineTab, audioTab]. Under the present lines the pager opens on magazine at index 0 whatever the caller wants. With newInstance(4), indexOfTab returns tabPages.indexOf(audioTab), which is 1, and the pager opens on audio. With all three on and newInstance(1), bookTab is at 0, startIndex is 0, and nothing changes. With books off and newInstance(1), bookTab is null, indexOf gives -1, and the first page, magazine, stays selected.

Edge cases. rootView is cached, so the pager is built once per instance. A second onCreateView returns the cached view without re-applying initialTab, so the selection the user has made is kept, which is what I want. showTab after the view is destroyed but while the instance lives still holds the old viewPager. Since the same view is reused, moving it is harmless. I also update the class header comment so it mentions that a page can be requested and what happens when it is absent. The per-field comment on rootView stays true.

A test should pin down several things. Each type maps to the right index for every combination of the three flags. A disabled or unknown type leaves index 0. newInstance() with no arguments never moves the pager. showTab before the view exists is applied on creation, and it wins over the argument. showTab after creation moves the pager and reaches onPageSelected.

@@ -5,7 +5,8 @@
  * is set. Unlike the other tab fragments here, it extends plain Fragment, sends no analytics and
  * refreshes nothing on resume. Tab selection only calls refreshTabAt and notifies the shared tabs
  * helper, while onStart and onStop toggle the FragmentTabs active flag and clear the ImageLoader
- * memory cache.
+ * memory cache. A page type (1, 2 or 4) can be requested at creation or later, and the pager
+ * opens on that page when it exists; otherwise the first page stays selected.
  */
 package melnevex.libv3.ui.base.tabs;
 
@@ -57,6 +58,25 @@
      */
     private LoadingDialogHelper helper;
 
+    /**
+     * Page types accepted by newInstance(int) and showTab; they match the argument each page is
+     * built with.
+     */
+    public static final int TAB_BOOK     = 1;
+    public static final int TAB_MAGAZINE = 2;
+    public static final int TAB_AUDIO    = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page type to open once the pager is built; 0 keeps the first page.
+     */
+    private int initialTab;
+    /**
+     * Pages in pager order, kept from onCreateView so a page type can be mapped to its index.
+     */
+    private ArrayList<Fragment> tabPages;
+
     public void setListener(TabCallback listener)
     {
         this.listener = listener;
@@ -68,10 +88,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page type (TAB_BOOK, TAB_MAGAZINE or
+     * TAB_AUDIO). A type whose page is disabled leaves the first page selected.
+     */
+    public static ReadingTabsFragment newInstance(int initialTab)
+    {
+        ReadingTabsFragment fragment = new ReadingTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A type already requested through showTab wins over the creation argument.
+        if ( initialTab == 0 && getArguments() != null )
+        {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
 
         initHelper();
 
@@ -169,6 +208,7 @@
             // retained range.
             viewPager.setOffscreenPageLimit(items.size());
             tabCount = items.size();
+            tabPages = pages;
 
             adapter = new TabsPagerAdapter(getFragmentManager(), pages, items,getActivity());
             viewPager.setAdapter(adapter);
@@ -215,6 +255,14 @@
             tabStrip.setTypeface(type, 0);
             tabStrip.setViewPager(viewPager);
 
+            // Opens the requested page, if any; the strip probably relays this to the listener
+            // above, like a user selection.
+            int startIndex = indexOfTab(initialTab);
+            if ( startIndex > 0 )
+            {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+
             return rootView;
 
         }else
@@ -231,6 +279,46 @@
         helper.dismiss();
     }
 
+    /**
+     * Switches to the page of the given type. Before the view is built the type is kept and
+     * opened when the pager is created; a type with no page is ignored.
+     */
+    public void showTab(int tabType)
+    {
+        if ( viewPager == null )
+        {
+            initialTab = tabType;
+            return;
+        }
+
+        int index = indexOfTab(tabType);
+        if ( index >= 0 )
+        {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfTab(int tabType)
+    {
+        if ( tabPages == null )
+        {
+            return -1;
+        }
+
+        // A disabled page leaves its field null, and indexOf(null) gives -1 here.
+        switch ( tabType )
+        {
+            case TAB_BOOK:
+                return tabPages.indexOf(bookTab);
+            case TAB_MAGAZINE:
+                return tabPages.indexOf(magazineTab);
+            case TAB_AUDIO:
+                return tabPages.indexOf(audioTab);
+            default:
+                return -1;
+        }
+    }
+
 
 
     private void refreshTabAt(int tabIndex)
